Booking status labels look the same in the day and night themes. `getLabelColors` takes a `Context` but never reads it, so a dark screen gets the deep backgrounds and white text that suit a light one, and the green and red labels stand out poorly there.

In the night theme, each status should have a pale background of its usual hue with black text. The meaning of the colours must hold: paid green, pending amber, refunds and closed grey, sold out red. In the day theme every label must keep its present colours, and existing calls must compile unchanged.

`getLabelColors` picks one of four backgrounds, `PAID`, `PENDING`, `SOLD_OUT` or `NEUTRAL`, and always pairs it with `Color.WHITE`. Each background is a single `Int` parsed from a fixed hex string. The function receives a `Context` that it never uses, so the result depends only on the status and the sold-out flag. On a dark screen a deep green such as `#2E7D32` or a deep red such as `#C62828` lies much closer to the surface around it than it does on a light screen, so the label loses the prominence it is meant to have.

What I need is a second look for each status and a way to know which theme applies. The second part is nearly free, because the context is already an argument. Its `resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, says whether night mode is on. The signature can therefore stay exactly as it is, and so can the `Pair<Int, Int>` it returns. `HeaderWithIconViewModel` destructures that pair into a background and a text colour, and it will keep working without being touched. `BookingListItem` calls the same function, so both places pick up the night colours together.

The text colour has to change along with the background. White text on a pale green would be hard to read, and black text on the present deep green would be no better. For that reason I don't want to look up two backgrounds and decide the text separately. A private enum, `LabelStyle`, holds a day pair and a night pair for each kind of label, and the `when` chooses a style instead of a raw colour. The theme is then consulted once, after the status has been decided, and the status rules don't have to be repeated for each theme.

The usual Android alternative is colour resources with a night variant, resolved through the context. That would spread this palette over resource files, while all of it is defined in code here today, next to the rule that uses it. I prefer to keep the two together. Lightening the present colours by a formula would also work, but the resulting tints would be harder to predict and review than four explicit values. I pick pale versions of the same hues: `#A5D6A7`, `#FFCC80`, `#EF9A9A` and `#BDBDBD`.

Take the status "PAID" in any letter case. Today it gives `#2E7D32` with white in both themes. Afterwards it gives the same pair by day and `#A5D6A7` with black by night. With a null status and `hasSoldOut` true, today's answer is `#C62828` with white. That remains the day answer, and the night answer becomes `#EF9A9A` with black. The order of the branches stays as it is, so a "refunded" booking for a sold-out event is still grey: `#757575` by day and `#BDBDBD` by night.

`uiMode` can also report an undefined night mode. I compare with `UI_MODE_NIGHT_YES` only, so undefined counts as day and keeps the present colours. `allowsBooking` isn't read today, and I leave it that way, because closed events already fall into the grey `else` branch and this work is about the theme, not the status rules.

The main risk is which context the callers pass. An activity or view context carries the night setting of its own screen, whereas an application context may not reflect a setting that is applied per activity. The view model for the header is the caller I would check first. If the app forces a light look without overriding the configuration, a device in night mode would show the pale labels on light screens. They would still be legible, since the text turns black with them, but this also has to be checked.

A test should pin both pairs for every style, once with a night configuration and once with a day one, and the day values should equal today's constants exactly. It should also cover an undefined night mode, mixed-case statuses, and the precedence of a refund over sold out. `Color.parseColor` and `Configuration` need the Android framework or a simulated one. Any test that passes a bare mock as the context will now need its resources and configuration set up, because the function starts to read them.

@@ -1,6 +1,7 @@
 package app.format
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,17 +32,21 @@
     /**
      * The status label's background and text colours: paid green, pending amber, refunds grey,
      * sold out red, closed grey.
+     *
+     * The theme is read from the configuration of [context]: by day the backgrounds are deep and
+     * the text is white, by night the backgrounds are pale tints of the same hues and the text is
+     * black.
      */
     @JvmStatic
     fun getLabelColors(context: Context, status: String?, hasSoldOut: Boolean, allowsBooking: Boolean?): Pair<Int, Int> {
-        val background = when {
-            status.equals("paid", true) -> PAID
-            status.equals("pending", true) || status.equals("pending_approval", true) -> PENDING
-            status.equals("pending_refund", true) || status.equals("refunded", true) -> NEUTRAL
-            hasSoldOut -> SOLD_OUT
-            else -> NEUTRAL
+        val style = when {
+            status.equals("paid", true) -> LabelStyle.PAID
+            status.equals("pending", true) || status.equals("pending_approval", true) -> LabelStyle.PENDING
+            status.equals("pending_refund", true) || status.equals("refunded", true) -> LabelStyle.NEUTRAL
+            hasSoldOut -> LabelStyle.SOLD_OUT
+            else -> LabelStyle.NEUTRAL
         }
-        return Pair(background, Color.WHITE)
+        return style.colors(isNight(context))
     }
 
     /**
@@ -64,8 +69,23 @@
         }
     }
 
-    private val PAID = Color.parseColor("#2E7D32")
-    private val PENDING = Color.parseColor("#EF6C00")
-    private val SOLD_OUT = Color.parseColor("#C62828")
-    private val NEUTRAL = Color.parseColor("#757575")
+    /** Whether [context] is in the night theme; an undefined mode counts as day. */
+    private fun isNight(context: Context): Boolean {
+        val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return mode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** The looks of the status label, each with its background for the day and the night theme. */
+    private enum class LabelStyle(day: String, night: String) {
+        PAID("#2E7D32", "#A5D6A7"),
+        PENDING("#EF6C00", "#FFCC80"),
+        SOLD_OUT("#C62828", "#EF9A9A"),
+        NEUTRAL("#757575", "#BDBDBD");
+
+        private val dayColors = Pair(Color.parseColor(day), Color.WHITE)
+        private val nightColors = Pair(Color.parseColor(night), Color.BLACK)
+
+        /** The background and the text colour that is readable on it. */
+        fun colors(night: Boolean): Pair<Int, Int> = if (night) nightColors else dayColors
+    }
 }
